When a login, register or password test gives up waiting, the failure does not say what the test was waiting for or what the screen was doing at the time. A missing toast, a code countdown that never starts and a screen that never closes are hard to tell apart, and the toast that often explains the problem is lost.

Make a failed wait in the account tests report, as an assertion failure, what was expected and what was there instead. The underlying failure must stay attached. What counts as success, and how tests call the waits, must not change.

The three shared waits, waitToast, waitCountdown and waitFinished, all have the same shape. Each hands waitUntil an anonymous Check whose ok method answers true or false. Nothing else crosses that boundary: waitUntil receives no description of the condition and no value that was compared. Whatever it does on giving up, it cannot mention the toast text, the button or the activity, because it was never told about them.

That hurts most in this group of tests, because the waits are where server answers become visible. ForgetPwdTest waits for a particular toast after tapping login, BindTelTest waits for the countdown before it goes on, and UserInfoTest waits for the password screen to close. If the app shows a different message from the expected one, the interesting fact is that other message. ShadowToast still holds it at that moment, yet the wait drops it and leaves only a line number to work from.

Take waitToast("验证码不正确") while the latest toast reads "网络错误". Today text.equals compares the two, yields false on every check, and the wait ends with a failure that contains neither string. With the new code the comparison is the same and still yields false, but the failure reads: waited for the toast "验证码不正确", but the latest toast is "网络错误". If no toast has been shown at all, getTextOfLatestToast should return null, and the message then ends with "there is no toast" rather than printing the word null in quotes.

For the countdown, suppose the button still reads "获取验证码". The present check calls startsWith("重新获取"), which is false, and the wait fails without saying so. The new message carries the button text first and the latest toast after it, since a refused request for a code most likely shows up as a toast while the button stays as it was. A button reading "重新获取(59)" satisfies the check before and after, so a passing test sees no difference.

I want the expectation, the condition and the account of the current state to live together, so I put them in one small abstract class, Awaited. It has a description passed to its constructor, a here method for the condition, and a now method that by default reports the latest toast. Only the countdown needs more than the default, so only it overrides now. For a screen that does not close, the toast is the best clue available, and the default already gives it; the expectation names the activity by its simple class name.

The obvious alternative is to give waitUntil itself a message parameter. That method is inherited and probably serves tests well beyond the account screens, and a plain string would have to be built before the wait starts, when the toast and the button text are not yet what they will be at the end. The state has to be read after the failure, which is why now is a method and not an argument. I also leave Check alone: some tests in this package write their own ok methods, and adding a member to it would break them.

The wrapper, waitFor, still delegates to waitUntil, so polling, looper handling and the time limit remain whatever they are there. I infer that waitUntil signals a timeout by throwing, either an AssertionError or some exception; that has to be checked, since if it returned quietly there would be nothing to catch. Because I do not want to depend on which of the two it is, waitFor catches both and throws an AssertionError with the first failure as its cause. The visible consequence is that a wait that used to end in an exception now ends in an assertion failure. That suits a test, and I doubt anything relies on the earlier type.

Two edge cases deserve thought. If the condition itself throws, the wrapper catches that too, and the cause keeps its stack trace, so a real bug in a check is not hidden. If tv_verify_code is missing from the screen, text throws a null pointer exception inside the check and then again while the message is being built, so that second exception is the one that surfaces; it still points at the same missing view. I accept that rather than add a guard for a plain mistake in a test.

There is also a small window between the last check and the reading of the state. If the expected toast lands just then, the message would name the same text on both sides. That looks odd but is useful, because it says the answer came too late rather than not at all. Remembering the last compared value would avoid it, at the price of state in every wait, and I do not think that is worth it.

The signatures of the three waits stay as they are, including throws Exception, so the existing calls compile untouched. Passing runs evaluate the same conditions as before. A check on this behaviour should wait for a toast that never comes after showing another one, then assert that the failure message contains both texts and that its cause is set; a second one could do the same with a button that does not count down. The class comment should mention the new behaviour, since it describes what the account tests share.

@@ -18,8 +18,26 @@
 
 /**
  * What the account tests share: typing, tapping and waiting for a toast or a closed screen.
+ * A wait that fails tells what was awaited and what was there instead.
  */
 public abstract class AccountTest extends AppTest {
+
+    /** Something a test waits for, which can also tell how things stand when it does not come. */
+    private abstract static class Awaited {
+        final String what;
+
+        Awaited(String what) {
+            this.what = what;
+        }
+
+        abstract boolean here();
+
+        /** How things stand now; the latest toast often says why the wait failed. */
+        String now() {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast == null ? "there is no toast" : "the latest toast is \"" + toast + "\"";
+        }
+    }
 
     /** The server's row for the user with this id. */
     JsonObject user(int id) {
@@ -57,14 +75,28 @@
         server.stop();
     }
 
+    /** Waits with waitUntil; a failure names what was awaited and keeps the first failure as its cause. */
+    private static void waitFor(final Awaited awaited) {
+        try {
+            waitUntil(new Check() {
+                @Override
+                public boolean ok() {
+                    return awaited.here();
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + awaited.what + ", but " + awaited.now(), e);
+        }
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     static void waitToast(final String text) throws Exception {
-        waitUntil(new Check() {
+        waitFor(new Awaited("the toast \"" + text + "\"") {
             @Override
-            public boolean ok() {
+            boolean here() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
@@ -72,18 +104,23 @@
 
     /** Waits until the "get code" button counts down, that is the code was sent. */
     static void waitCountdown(final Activity a) throws Exception {
-        waitUntil(new Check() {
+        waitFor(new Awaited("the \"get code\" button to count down") {
             @Override
-            public boolean ok() {
+            boolean here() {
                 return text(a, R.id.tv_verify_code).startsWith("重新获取");
+            }
+
+            @Override
+            String now() {
+                return "it shows \"" + text(a, R.id.tv_verify_code) + "\" and " + super.now();
             }
         });
     }
 
     static void waitFinished(final Activity a) throws Exception {
-        waitUntil(new Check() {
+        waitFor(new Awaited(a.getClass().getSimpleName() + " to close") {
             @Override
-            public boolean ok() {
+            boolean here() {
                 return a.isFinishing();
             }
         });
